The policy detail window's link buttons do not match what the policy actually has. For a policy without a disk safe, the agent and disk safe buttons still build their detail window before checking anything, then quietly give up and leave that half-built window behind. A disk safe without an agent opens an empty agent window. A disk safe, agent or CDP deleted since the policy was loaded can make a click fail with an exception. Each button should appear only when there is something for it to open, including after live updates. A click should never leave an empty or broken window.

Right now the window has four link controls, wired only through event forwarding: viewAgentButton, viewDiskSafeButton, viewCDPButton and cdpServerAnchor. Nothing in the class controls whether they are visible. They show for every policy whatever it links to, and every handler has to cope with missing data by itself. The handlers are not consistent about it.

The disk safe handler calls Executions.createComponents for "/DiskSafe/detail.zul" first, casts the result, and only then checks policy.getDiskSafe() == null. With a null parent that call probably attaches the new window to the current page as a root component. So a policy with no disk safe gets a disk safe window that is created, never filled and never shown modally, and it stays wherever ZK put it. The agent handler has the same order, so a missing disk safe hits the same problem.

The agent handler has two more faults. It checks diskSafe.getAgent() on the freshly fetched disk safe, but then reads the agent id from policy.getDiskSafe().getAgent(), the stale copy held by the policy. If an agent was attached after the policy was loaded, the fresh disk safe has one and the copy does not, and getId() throws on null. If the disk safe itself was deleted, DiskSafeFacade.getDiskSafeById probably returns null, and diskSafe.getAgent() throws after the agent window already exists. When the disk safe simply has no agent, the comment says the window opens with no agent set, so the user gets an agent window with nothing in it.

The CDP handler checks getCdp() before it creates anything, which is the right order. But it passes whatever CDPFacade.getCDPById returns straight into SelectableCDP, so a CDP deleted in the meantime probably leads to a failure inside the CDP window's setter.

Here is a concrete case. Take a policy whose disk safe is null and click the disk safe button. Today one disk safe window is created, the method returns at the null check, and nothing is highlighted. The user sees no dialog and is left with an orphan component. Under the new code the button is already hidden once setPolicy runs. If a click still arrives, for example from a stale client, the handler only recomputes visibility and returns without creating anything.

A second case is a policy whose copied disk safe has agent null, while the fresh disk safe fetched by id has an agent. Today this throws on policy.getDiskSafe().getAgent().getId(). In the new handler the agent id comes from the fetched disk safe, the agent is fetched by that id, and the window opens with it. In that particular case the button was hidden by the visibility rule, since it goes by the copy. It becomes visible on the next policy update event, which is acceptable.

The fix has two halves. The first half makes the buttons reflect the policy. I declare fields named exactly like the component ids, typed as org.zkoss.zk.ui.Component, so the existing Components.wireVariables call fills them. I use the general Component type because I do not want to assume whether the zul uses Button, Toolbarbutton or an anchor for each one. setVisible is on the Component interface, so that is all I need. A small private setter skips a null field, in case a page lacks one of the ids. A protected method then derives visibility from the current policy. The disk safe button needs a disk safe. The agent button needs a disk safe with an agent. The CDP button and the dashboard anchor both need a CDP. A null policy hides everything.

That method runs at the end of setPolicy, after loadAll. setPolicy is also the path the queue listener uses for onPolicyUpdated, so a policy edited elsewhere to gain or lose a disk safe or CDP updates the buttons live. Both callers that open this window call setPolicy right after creating it, so they get correct buttons with no change on their side. I also call it in afterCompose right after the binder is created, so the buttons start hidden until a policy arrives. Everything happens in the same request, so nothing flashes in the browser.

The second half reorders each view handler into check, fetch, verify, then build. The zul page is instantiated only once every object the target window needs has been fetched and found to be non-null. The disk safe handler fetches, and if the result is null it hides both the disk safe and the agent buttons, since an agent is only reachable through the disk safe. The agent handler does the same for a missing disk safe. It hides only the agent button when the fetched disk safe has no agent or when AgentFacade.getAgentById comes back empty, which I assume it probably does for a missing id. The CDP handler hides both the CDP button and the anchor when the refetch finds nothing. When the policy itself has no link, each handler just calls the visibility method again instead of returning silently.

I considered reporting these cases through showErrorBox, as the dashboard anchor does. The only message keys this class uses are the CDP login failure and the removed-policy text, and neither fits. Inventing new keys would depend on resource entries I would have to add somewhere else. Hiding the button fits the rule that a button appears only when it can open something, and the user learns the link is gone.

I also considered leaving the creation order alone and detaching the window on the early-return paths. That keeps the wasteful creation and still leaves the exception paths open. Moving creation last removes the whole class of orphan windows in one place per handler. I leave the dashboard anchor handler as it is. It already checks the CDP first and never creates a component, and its visibility now comes from the shared rule.

For the edge cases, a policy deleted elsewhere still goes through onPolicyDelete. That clears the children, so the wired fields point at detached components. Calling setVisible on them later is harmless, and the window no longer shows them anyway. The agent button now needs the policy's disk safe copy to have an agent. That deliberately replaces the documented behaviour of opening an agent window with no agent, so I rewrite that comment and the class header. The setPolicy comment also gains a sentence, because that method now updates the buttons as well as the bindings.

Callers see two differences. Buttons that used to be always visible are now hidden when their target is missing, and clicks that used to create an empty or half-built window now create nothing. Method names, signatures and the event queue handling stay the same, so the existing setPolicy calls keep working unchanged.

A test should pin down the following. After setPolicy with a policy that has no disk safe and no CDP, all four link components are invisible. A policy with a disk safe but no agent shows only the disk safe button. An onPolicyUpdated event carrying an equal policy that now has a CDP makes both CDP controls visible. Clicking the disk safe button when the facade returns null creates no new window and hides the disk safe and agent buttons. When every object is found, the agent window gets the agent fetched through the refreshed disk safe's id.

@@ -4,7 +4,8 @@
  * setPolicy. It also subscribes to the application-wide "policyEventQueue" so that edits or
  * deletion of the same policy made elsewhere refresh the window or replace its content. The
  * buttons open the matching agent, disk safe or CDP detail window with data fetched again by id,
- * or redirect to the CDP dashboard.
+ * or redirect to the CDP dashboard. Each button is shown only while the policy has something for
+ * it to open, and a detail window is built only once all of its data has been found.
  */
 package com.dalralin.control.web.policy;
 
@@ -19,6 +20,7 @@
 import com.dalralin.control.web.component.BaseDetailWindow;
 import com.dalralin.control.web.component.zul.ImageLabel;
 
+import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Components;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
@@ -43,19 +45,29 @@
 	 * page and can reach the refresh and replace methods.
 	 */
 	protected DetailWindow local;
+	/**
+	 * Link controls wired by id in afterCompose. Each is hidden while the policy has nothing for it
+	 * to open, so a click never leads to an empty or broken detail window.
+	 */
+	protected Component viewAgentButton;
+	protected Component viewDiskSafeButton;
+	protected Component viewCDPButton;
+	protected Component cdpServerAnchor;
 
 	public Controller.SelectablePolicy getPolicy() {
 		return policy;
 	}
 
 	/**
-	 * Rebinds the bean and reloads every binding so all bound fields show the new policy. It uses
-	 * the binder created in afterCompose, so calling it earlier fails on a null binder.
+	 * Rebinds the bean and reloads every binding so all bound fields show the new policy, then
+	 * shows or hides the link buttons to match it. It uses the binder created in afterCompose, so
+	 * calling it earlier fails on a null binder.
 	 */
 	public void setPolicy(Controller.SelectablePolicy policy) {
 		this.policy = policy;
 		binder.bindBean("policy", this.policy);
 		binder.loadAll();
+		updateLinkButtons();
 	}
 	public void afterCompose() {
 		
@@ -65,6 +77,8 @@
 		Components.addForwards(this, this);
 		local = this;
 		this.binder = new AnnotateDataBinder(this);
+		// Until a policy is set there is nothing to link to, so every link button starts hidden.
+		updateLinkButtons();
 		
 		// Refresh or replace the view when the shown policy is updated or deleted elsewhere
 		final EventQueue policyEventQueue = EventQueues.lookup("policyEventQueue", "application", true);
@@ -113,26 +127,51 @@
 	}
 	
 	public void onClick$viewAgentButton(Event evt){
-		// The agent window is built from its zul page, and the disk safe and agent are fetched
-		// again by id so it shows current data rather than the copies held by the policy. If the
-		// disk safe has no agent, the window opens with no agent set.
+		// The disk safe and agent are fetched again by id so the agent window shows current data
+		// rather than the copies held by the policy. The window is built from its zul page only
+		// once the agent has been found; when the disk safe or agent is gone the matching buttons
+		// are hidden instead, so no empty agent window is left on the page.
+		if( policy.getDiskSafe() == null ){
+			updateLinkButtons();
+			return;
+		}
+		DiskSafe diskSafe = DiskSafeFacade.getDiskSafeById(policy.getDiskSafe().getId());
+		if( diskSafe == null ){
+			setLinkVisible(viewDiskSafeButton, false);
+			setLinkVisible(viewAgentButton, false);
+			return;
+		}
+		if( diskSafe.getAgent() == null ){
+			setLinkVisible(viewAgentButton, false);
+			return;
+		}
+		Agent agent = AgentFacade.getAgentById(diskSafe.getAgent().getId());
+		if( agent == null ){
+			setLinkVisible(viewAgentButton, false);
+			return;
+		}
 		org.zkoss.zul.Window newWindow = (org.zkoss.zul.Window) Executions.createComponents("/Agent/detail.zul", null, null);
 		com.dalralin.control.web.agent.DetailWindow detailWindow = (com.dalralin.control.web.agent.DetailWindow) newWindow;
-		if( policy.getDiskSafe() == null )return;
-		DiskSafe diskSafe = DiskSafeFacade.getDiskSafeById(policy.getDiskSafe().getId());
-		if( diskSafe.getAgent() != null ){
-			Agent agent = AgentFacade.getAgentById(policy.getDiskSafe().getAgent().getId());
-			detailWindow.setAgent(new com.dalralin.control.web.agent.Controller.SelectableAgent(agent));
-		}
+		detailWindow.setAgent(new com.dalralin.control.web.agent.Controller.SelectableAgent(agent));
 		doHighlighted(detailWindow);
 	}
 	
 	public void onClick$viewDiskSafeButton(Event evt){
 		// The disk safe window is filled with the disk safe re-read by id through DiskSafeFacade.
+		// It is built only once that disk safe has been found; a deleted disk safe hides the disk
+		// safe and agent buttons instead, since the agent is reached through the disk safe.
+		if( policy.getDiskSafe() == null ){
+			updateLinkButtons();
+			return;
+		}
+		DiskSafe diskSafe = DiskSafeFacade.getDiskSafeById(policy.getDiskSafe().getId());
+		if( diskSafe == null ){
+			setLinkVisible(viewDiskSafeButton, false);
+			setLinkVisible(viewAgentButton, false);
+			return;
+		}
 		org.zkoss.zul.Window newWindow = (org.zkoss.zul.Window) Executions.createComponents("/DiskSafe/detail.zul", null, null);
 		com.dalralin.control.web.disksafe.DetailWindow detailWindow = (com.dalralin.control.web.disksafe.DetailWindow) newWindow;
-		if( policy.getDiskSafe() == null )return;
-		DiskSafe diskSafe = DiskSafeFacade.getDiskSafeById(policy.getDiskSafe().getId());		
 		detailWindow.setDiskSafe( new com.dalralin.control.web.disksafe.Controller.SelectableDiskSafe(diskSafe) );
 		doHighlighted(detailWindow);
 	}
@@ -151,15 +190,46 @@
 	}
 	
 	public void onClick$viewCDPButton(Event evt){
-		// A policy without a CDP opens nothing. The CDP shown is fetched again by id.
-		if( policy.getCdp() == null )return;
+		// A policy without a CDP opens nothing. The CDP shown is fetched again by id, and a CDP
+		// that no longer exists hides the CDP button and dashboard anchor instead of opening.
+		if( policy.getCdp() == null ){
+			updateLinkButtons();
+			return;
+		}
+		CDP cdp = CDPFacade.getCDPById( policy.getCdp().getId() );
+		if( cdp == null ){
+			setLinkVisible(viewCDPButton, false);
+			setLinkVisible(cdpServerAnchor, false);
+			return;
+		}
 		org.zkoss.zul.Window newWindow = (org.zkoss.zul.Window) Executions.createComponents("/CDP/detail.zul", null, null);
 		com.dalralin.control.web.cdp.DetailWindow detailWindow = (com.dalralin.control.web.cdp.DetailWindow) newWindow;
-		CDP cdp = CDPFacade.getCDPById( policy.getCdp().getId() );
 		detailWindow.setCDP( new com.dalralin.control.web.cdp.Controller.SelectableCDP(cdp));
 		doHighlighted(detailWindow);
 	}
 
+
+	/**
+	 * Shows each link control only when the policy has something for it to open: the disk safe
+	 * button needs a disk safe, the agent button a disk safe with an agent, and the CDP button and
+	 * dashboard anchor a CDP. Without a policy every link is hidden.
+	 */
+	protected void updateLinkButtons(){
+		boolean hasDiskSafe = policy != null && policy.getDiskSafe() != null;
+		boolean hasAgent = hasDiskSafe && policy.getDiskSafe().getAgent() != null;
+		boolean hasCDP = policy != null && policy.getCdp() != null;
+		setLinkVisible(viewDiskSafeButton, hasDiskSafe);
+		setLinkVisible(viewAgentButton, hasAgent);
+		setLinkVisible(viewCDPButton, hasCDP);
+		setLinkVisible(cdpServerAnchor, hasCDP);
+	}
+
+	// A page without one of the link ids leaves that field unwired, so it is skipped.
+	private void setLinkVisible(Component link, boolean visible){
+		if( link != null ){
+			link.setVisible(visible);
+		}
+	}
 
 	@Override
 	protected Integer getModalHeight() {
